The Ori gate's metal mesh is only a set of separate blocks: each segment's tile, its two spines and its nose. Nothing joins the tiles, so the gate reads as nine floating slabs rather than a ring, and the outer radius the class defines is never actually built. The band comment even refers to a rim that does not exist. Please give the gate a closed outer rim that every tile ends against. Lit segments should also light the rim with a thin inlay that runs smoothly from one lit segment to the next.

The metal is built once per segment count in `metal()`. For every segment it emits four boxes through `box()`: the tile from INNER to METAL_END, a spine on each face, and the nose block inside INNER. Each box has a constant tangential half-width, so nothing ever spans the space between two segments. With 9 segments, `halfWidth` gives about 0.383, so a tile is about 0.766 wide. The spacing of segment centers along METAL_END is 2π·2.4375/9 ≈ 1.70, which leaves a gap of roughly 0.94 between neighboring tiles at their outer end. At INNER the spacing is 2π·2/9 ≈ 1.40, so the gap is still about 0.63. The ring is a circle of separate slabs.

OUTER is declared as one of the ring's radii, but it only serves to derive METAL_END: "a little inside the outer radius". Nothing occupies the 0.4375 between METAL_END and OUTER. The band's comment says its outer edge at 2.455 "covers the rim", but no rim is drawn, so that comment describes geometry that is missing. The gap is real, and the file already names where the rim belongs.

I want a closed annulus from METAL_END to OUTER, built into the same cached mesh. The cache depends only on the segment count and the rim depends on nothing else, so the caching comment in `submit` stays true. The rim is cut into flat pieces, RIM_STEPS to a segment. They start at PI / 2 like `angle()`, so every segment center falls on a piece boundary. With 9 segments that makes 54 pieces of 2π/54 ≈ 0.116 rad each. The sagitta of a piece's outer chord is 2.875·(1 − cos 0.058) ≈ 0.005, so six steps look round enough without bloating the mesh. Each segment then adds 6 × 4 faces × 6 vertices = 144 vertices, which is the same count its four boxes already give.

The obvious shortcut is to call `box()` with a tangential half-width wide enough to cover the arc. That fails: a box has straight radial sides and a constant width, so neighboring boxes would either overlap or leave wedges. The rim needs pieces whose corners sit on the circle. I give it its own corner builder, `arc()`, and keep `box()`'s index convention: bit 0 picks r0 or r1, bit 2 picks z0 or z1, and bit 1 picks angle a0 or a1 in place of −hw or +hw. In `box()` the side vector is (−sin, cos), the direction of increasing angle, so "a1 > a0" plays exactly the role of "+hw". The face corner orders therefore wind outward for the rim pieces unchanged.

So I move the six `face()` calls out of `box()` into a shared `faces()` that takes the corner array, the out and side vectors, and whether to emit the two end faces. `box()` passes true and gets the same faces in the same order as today. `arc()` passes false, because a rim piece butts against its neighbor on both ends and those faces could never be seen. Leaving them out saves a third of the rim's faces. The inner and outer faces of a piece are flat chords, and the normal at the middle angle is exactly perpendicular to such a chord, so the lighting normals stay correct and no per-corner normal is needed. `face()` keeps computing UVs as today. Side faces take u from the tangent of their own normal, so the texture shifts slightly from one facet to the next. That is acceptable on a matte rim.

The rim's depth matters because of the band. The band's faces sit at HALF_DEPTH·BAND_DEPTH = 0.08125, and its outer radius 2.455 reaches 0.0175 past METAL_END onto the rim. If the rim were as deep as the band or deeper, the band's overlap would fight with or vanish behind the rim face. I set RIM_DEPTH to 1.2, which puts the rim faces at ±0.075. That keeps the band 0.00625 in front. The rim also stands 0.0125 proud of the tiles' faces at ±0.0625, which reads as a lip the tiles end against. The spines reach ±0.0775 but stop at METAL_END, where the rim starts, so they do not intersect it. The band's edge quad at r1 spans −z to z, and most of it now lies inside the rim body: only the slivers between 0.075 and 0.08125 still show. I update both band comments to say so, because "covers the rim" now has a concrete meaning: the seam where tiles meet rim.

The rim also gives a natural place to show that neighboring lit segments are joined, which matters as the ring lights up. I add an inlay: a thin strip along the middle of the rim on both faces, just proud of them at 0.075 + 0.002 = 0.077, the same standoff the spine lights use. Its half-width INLAY is 0.05 around the middle radius (2.4375 + 2.875)/2 = 2.65625, so it runs from 2.60625 to 2.70625. Even at chord midpoints this stays inside the rim's inner and outer chords. It spans the same angles as the band, center ± PI/segments in BAND_STEPS steps, and is drawn from the per-segment loop in `submit` next to `lights` and `band`. Dark segments are already skipped there with `continue`.

The inlay's brightness across a segment should fade toward the dimmer neighbor the way the band does. `bandBrightness` already computes that blend, but it bakes in the band's 0.55 scale. Dividing the scale back out would be clumsy, so I split the unscaled blend into `blend()`. `bandBrightness` returns `blend(...) * 0.55`, which gives exactly the values it gives today. The neighbor choice moves into a small `neighbor()` helper that both `blend()` and the inlay's pulse use.

The inlay should also breathe with its segment's spines, so the pulse expression in `lights()` moves into `pulse(k, time)`. `lights()` keeps multiplying it by the glow, and its values are unchanged. A naive per-segment pulse would leave a brightness step where two inlays meet, because neighboring segments are out of phase by 1.7 rad. The band has that kind of step in its shimmer today, but on a single continuous strip it would be much more visible. So the inlay's pulse runs from the segment's own value at t = 0 to the mean of its own and the neighbor's at |t| = 1. Both sides compute the same mean at their shared angle. Combined with `blend()` reaching min(glow[k], glow[neighbor]) at the edge, the two strips meet at the same brightness.

An example: segment glow 1 beside a neighbor at 0.5, with both pulses at 1 for the moment. Today the band gives 0.55 at the center and 0.275 at the edge, and it still does. The inlay gives 1 × 1 × INLAY_GLOW = 0.8 at the center and 0.5 × 1 × 0.8 = 0.4 at the edge. The neighbor's own inlay reaches the same 0.4 there, since min(0.5, 1) = 0.5 and the pulse means agree. A lit segment beside a dark one (glow 0) fades its inlay to exactly 0 at the edge, and the dark one draws nothing, so light never creeps onto unlit rim. `color()` clamps to [0, 1] as before.

There are edge cases to check. `metal()` uses `segments * RIM_STEPS` pieces, with a1 computed from i + 1, so the last piece ends at PI / 2 + 2π and closes the ring with no gap. For k = 0 the inlay's left neighbor wraps to segments − 1 through the same modulo the band uses. Nothing that depends on time or on the gate enters the cached mesh. `submit`'s signature and `glowColor()` are untouched, so the caller that constructs the renderer is unaffected.

A test should pin down a few things. `box()` must still emit six faces in the original order. The rim must add 4 × RIM_STEPS faces per segment. The first rim piece must start at PI / 2 and the last must end at PI / 2 + 2π. `bandBrightness` must return the same values as before, for example 0.55 and 0.275 in the case above. At t = 1 for segment k and t = −1 for segment k + 1, both the blend and the inlay pulse must be equal. I also update the class comment and the METAL_END comment so they mention the rim.

@@ -19,8 +19,9 @@
 import net.minecraft.util.ARGB;
 
 /**
- * The Ori gate in the world: a metal ring built at runtime, with glowing
- * spines, an energy band and lightning between lit segments.
+ * The Ori gate in the world: a metal ring built at runtime, its tiles joined
+ * by a closed outer rim, with glowing spines, a glowing inlay along the rim,
+ * an energy band and lightning between lit segments.
  */
 public final class OriGateRenderer implements GateTypeRenderer {
 
@@ -31,8 +32,9 @@
     private static final double OUTER = 2.875;
 
     /**
-     * Where the metal tiles end, a little inside the outer radius: 2.875 - 0.4375 = 2.4375. Tile
-     * widths and the band are measured from here, not from OUTER.
+     * Where the metal tiles end and the rim begins, a little inside the outer radius: 2.875 -
+     * 0.4375 = 2.4375. Tile widths and the band are measured from here, not from OUTER. The rim
+     * runs from here out to OUTER.
      */
     private static final double METAL_END = OUTER - 0.4375;
     /**
@@ -55,6 +57,20 @@
     private static final double BAND_PAST = 0.04;
     private static final double BAND_DEPTH = 1.3;
     private static final int BAND_STEPS = 8;
+
+    // The outer rim: a closed band of metal from METAL_END out to OUTER that
+    // every tile ends against, and a glowing inlay along its middle.
+    /** Flat rim pieces to a segment. */
+    private static final int RIM_STEPS = 6;
+    /**
+     * The rim's half-depth as a multiple of HALF_DEPTH: deeper than the tiles, so it stands proud
+     * of them, but less than BAND_DEPTH, so the band's overlap onto the rim stays in front.
+     */
+    private static final double RIM_DEPTH = 1.2;
+    /** Half the inlay's radial width, around the middle of the rim. */
+    private static final double INLAY = 0.05;
+    /** The inlay's brightness at full glow and full pulse. */
+    private static final double INLAY_GLOW = 0.8;
 
     // Lightning between two neighboring segments: jagged bolts of a few
     // pieces, re-struck every couple of time units.
@@ -107,6 +123,7 @@
                 if (glow[k] <= 0) continue;
                 lights(pose, buffer, k, segments, glow[k], time);
                 band(pose, buffer, k, segments, glow, time);
+                inlay(pose, buffer, k, segments, glow, time);
             }
             // One Random is reseeded for each segment pair, so a pair's bolts depend only on the
             // time window, the pair index and the gate, not on how many pairs came before it.
@@ -172,6 +189,15 @@
             // radius, pulled in by 0.002, so its glow sits just in front of the nose's inner face.
             box(builder, angle, INNER - 2 * NOSE * hw, INNER, hw * NOSE_SECTION, -nz, nz);
         }
+        // The rim, one closed band around all segments. Its pieces start at segment 0's center
+        // and there are RIM_STEPS of them to a segment, so every segment center falls on a piece
+        // boundary. The last piece ends at PI / 2 + 2 * PI, which closes the ring.
+        final double rz = HALF_DEPTH * RIM_DEPTH;
+        final int pieces = segments * RIM_STEPS;
+        for (int i = 0; i < pieces; i++) {
+            arc(builder, PI / 2 + 2 * PI * i / pieces, PI / 2 + 2 * PI * (i + 1) / pieces,
+                    METAL_END, OUTER, -rz, rz);
+        }
         return builder.build();
     }
 
@@ -189,12 +215,46 @@
             final double z = (i & 4) == 0 ? z0 : z1;
             c[i] = new double[] { out[0] * r + side[0] * t, out[1] * r + side[1] * t, z };
         }
+        faces(builder, c, out, side, true);
+    }
+
+    /**
+     * One rim piece: the block between angles a0 and a1 (a0 < a1), radii r0 and r1 and depths z0
+     * and z1. Its corners are indexed as in box(), with bit 1 picking a0 or a1 in place of -hw or
+     * hw. Increasing angle runs along box()'s side direction, so the same faces wind outward.
+     */
+    private static void arc(GateGeometry.Builder builder, double a0, double a1, double r0,
+                            double r1, double z0, double z1) {
+        // The inner and outer faces are flat chords, and the normal at the middle angle is
+        // exactly perpendicular to them.
+        final double mid = (a0 + a1) / 2;
+        final double[] out = {cos(mid), sin(mid), 0};
+        final double[] side = {-sin(mid), cos(mid), 0};
+        final double[][] c = new double[8][];
+        for (int i = 0; i < 8; i++) {
+            final double r = (i & 1) == 0 ? r0 : r1;
+            final double a = (i & 2) == 0 ? a0 : a1;
+            final double z = (i & 4) == 0 ? z0 : z1;
+            c[i] = new double[] { cos(a) * r, sin(a) * r, z };
+        }
+        // A rim piece butts against its neighbors at both ends, so its end faces could never be
+        // seen.
+        faces(builder, c, out, side, false);
+    }
+
+    /**
+     * The faces of a block whose corners are indexed as in box(): front, back, outer and inner,
+     * then the two ends across the side direction if ends is true.
+     */
+    private static void faces(GateGeometry.Builder builder, double[][] c, double[] out,
+                              double[] side, boolean ends) {
         // Each face's corner order winds counterclockwise when seen from its normal, so the faces
         // point outward.
         face(builder, c[4], c[5], c[7], c[6], 0, 0, 1);
         face(builder, c[0], c[2], c[3], c[1], 0, 0, -1);
         face(builder, c[1], c[3], c[7], c[5], out[0], out[1], 0);
         face(builder, c[0], c[4], c[6], c[2], -out[0], -out[1], 0);
+        if (!ends) return;
         face(builder, c[2], c[6], c[7], c[3], side[0], side[1], 0);
         face(builder, c[0], c[1], c[5], c[4], -side[0], -side[1], 0);
     }
@@ -226,8 +286,8 @@
                                int k, int segments, double glow, double time) {
         final double angle = angle(k, segments);
         final double hw = halfWidth(segments) * SPINE;
-        // A slow pulse, phased per segment.
-        final double pulse = (0.85 + 0.15 * sin(time * 0.3 + 1.7 * k)) * glow;
+        // A slow pulse, phased per segment, shared with the rim's inlay.
+        final double pulse = pulse(k, time) * glow;
         final double from = INNER + 0.16 * halfWidth(segments);
         // Just proud of the spines' outer faces.
         final double z = HALF_DEPTH + SPINE_PROUD + 0.002;
@@ -259,7 +319,8 @@
                              int k, int segments, double[] glow, double time) {
         final double r0 = (INNER + METAL_END) / 2;
         // The band's outer radius. It sits just beyond METAL_END (2.4375), so the band's outer
-        // edge covers the rim.
+        // edge covers the seam where the tiles meet the rim. The band is deeper than the rim
+        // (BAND_DEPTH against RIM_DEPTH), so that overlap lies in front of the rim's faces.
         final double r1 = 2.455;
         final double z = HALF_DEPTH * BAND_DEPTH;
         // Slow, per-segment phases, so the shimmer rolls around the ring.
@@ -283,7 +344,8 @@
                 polar(pose, buffer, a1, r1, face, color(BODY, b1));
                 polar(pose, buffer, a1, r0, face, color(RIM, b1));
             }
-            // The outer edge joining both faces, dimmer.
+            // The outer edge joining both faces, dimmer. Most of it lies inside the rim; only the
+            // slivers beyond the rim's faces show.
             final int edge0 = color(BODY, b0 * 0.6);
             final int edge1 = color(BODY, b1 * 0.6);
             polar(pose, buffer, a0, r1, -z, edge0);
@@ -296,12 +358,73 @@
     /** Band brightness at t in [-1, 1] across segment k, blending toward the
      * dimmer of this segment and the neighbor on that side. */
     private static double bandBrightness(double[] glow, int k, int segments, double t) {
-        final int neighbor = t < 0 ? (k - 1 + segments) % segments : (k + 1) % segments;
-        final double edge = Math.min(glow[k], glow[neighbor]);
-        // At t = 0 the brightness is the segment's own glow; at |t| = 1 it is the dimmer of the
-        // two, so both bands agree where they meet. For example, glow 1 beside 0.5 gives 0.55 at
-        // the center and 0.275 at the edge.
-        return (glow[k] + (edge - glow[k]) * Math.abs(t)) * 0.55;
+        // The band's share of the blend. For example, glow 1 beside 0.5 gives 0.55 at the center
+        // and 0.275 at the edge.
+        return blend(glow, k, segments, t) * 0.55;
+    }
+
+    /** The neighbor of segment k on the side of t: the one before for t < 0, else the next. */
+    private static int neighbor(int k, int segments, double t) {
+        return t < 0 ? (k - 1 + segments) % segments : (k + 1) % segments;
+    }
+
+    /**
+     * Glow at t in [-1, 1] across segment k, unscaled. At t = 0 it is the segment's own glow; at
+     * |t| = 1 it is the dimmer of the segment and its neighbor on that side, so both segments
+     * agree where they meet.
+     */
+    private static double blend(double[] glow, int k, int segments, double t) {
+        final double edge = Math.min(glow[k], glow[neighbor(k, segments, t)]);
+        return glow[k] + (edge - glow[k]) * Math.abs(t);
+    }
+
+    /** A segment's slow pulse, phased per segment, between 0.7 and 1. */
+    private static double pulse(int k, double time) {
+        return 0.85 + 0.15 * sin(time * 0.3 + 1.7 * k);
+    }
+
+    /**
+     * The inlay's pulse at t across segment k: the segment's own at t = 0, and at |t| = 1 the
+     * mean of its own and its neighbor's on that side, so both inlays agree where they meet.
+     */
+    private static double inlayPulse(int k, int segments, double t, double time) {
+        final double own = pulse(k, time);
+        final double meet = (own + pulse(neighbor(k, segments, t), time)) / 2;
+        return own + (meet - own) * Math.abs(t);
+    }
+
+    /**
+     * A segment's share of the rim's inlay: a thin strip along the middle of the rim, on both
+     * faces, over the same angles as the band. It fades toward dimmer neighbors as the band does,
+     * so a run of lit segments reads as one line of light around the rim.
+     */
+    private static void inlay(PoseStack.Pose pose, VertexConsumer buffer,
+                              int k, int segments, double[] glow, double time) {
+        final double middle = (METAL_END + OUTER) / 2;
+        final double r0 = middle - INLAY;
+        final double r1 = middle + INLAY;
+        // Just proud of the rim's faces, as the spine lights are of the spines.
+        final double z = HALF_DEPTH * RIM_DEPTH + 0.002;
+        final double center = angle(k, segments);
+        final double reach = PI / segments;
+        for (int s = 0; s < BAND_STEPS; s++) {
+            final double t0 = -1 + 2.0 * s / BAND_STEPS;
+            final double t1 = -1 + 2.0 * (s + 1) / BAND_STEPS;
+            final double b0 = blend(glow, k, segments, t0)
+                    * inlayPulse(k, segments, t0, time) * INLAY_GLOW;
+            final double b1 = blend(glow, k, segments, t1)
+                    * inlayPulse(k, segments, t1, time) * INLAY_GLOW;
+            final int c0 = color(SPINE_COLOR, b0);
+            final int c1 = color(SPINE_COLOR, b1);
+            final double a0 = center + reach * t0;
+            final double a1 = center + reach * t1;
+            for (final double face : new double[] { z, -z }) {
+                polar(pose, buffer, a0, r0, face, c0);
+                polar(pose, buffer, a0, r1, face, c0);
+                polar(pose, buffer, a1, r1, face, c1);
+                polar(pose, buffer, a1, r0, face, c1);
+            }
+        }
     }
 
     /**
